When the builder takes a ChannelDescriptor, the SessionInfo it produces is always stamped with the moment `buildEvent` runs. Callers and tests cannot choose that time. Two events built from the same descriptor therefore never compare equal, and a test cannot pin the stamped timestamp. Callers should be able to supply where the time comes from, for example a fixed instant. The existing two-argument construction must keep stamping the current time exactly as it does now. The SessionEvent shape must be unaffected. A missing time source should be rejected up front rather than failing later inside `buildEvent`.

When `caseId` is not 0, `buildEvent` fills a SessionInfo from the ChannelDescriptor in order: level, description, sound, vibration and a timestamp. The timestamp comes from `TimestampConversions.toProto(Instant.now())`. That call sits inline and there is nothing around it a caller can influence. Every other field of the SessionInfo is a pure function of the descriptor. The timestamp alone depends on the wall clock.

That single dependency makes the channel shape hard to work with. A test that wants to check the whole LogEvent has to ignore flag 16 and the timestamp field, or read the clock around the call and accept a range. Two builds of the same descriptor never yield equal messages. A caller that already knows when something happened, such as the geofence interceptor that constructs this builder with a descriptor and `caseId` 1, cannot pass that moment through. It gets whatever the clock says when the supplier is finally invoked.

I want a time source that the builder holds alongside `caseId` and `source`. The channel branch should ask it exactly once per `buildEvent` call, at the same point where `Instant.now()` is called today. A `java.util.function.Supplier<Instant>` fits. It is in the standard library, it uses the `j$.time.Instant` type the file already imports, and `Instant::now` is a ready-made default. I keep it private and final like `caseId`. Nothing outside needs to read it back.

I also considered taking a fixed `Instant` instead of a supplier. That works for tests, but a builder passed to the notifier may be invoked later, and a default of "now" cannot be expressed as a fixed value. A supplier covers both the default and the fixed case with one field. Another option is a `Clock`, but a plain supplier is enough here and pulls in nothing new.

Compatibility matters most. The two-argument constructor is what both known callers use: the Chrome decision handler passes a message builder with 0, and the interceptor passes a descriptor with 1. It keeps its signature and delegates to a new three-argument constructor with `Instant::now`. The result is exactly what happens today: one call to `Instant.now()` per build, taken after the vibration config is set and before the SessionInfo is built. Field assignment order inside the constructor does not matter to anyone.

The new constructor rejects a null time source with a NullPointerException naming the parameter. Without that check, the null would surface only when `buildEvent` runs on the channel branch. That may be far from where the builder was made, and for `caseId` 0 it would never surface at all. I check it for every `caseId`, not just nonzero ones, so the rule stays simple. The existing constructor can never hit this, because it always passes a method reference.

A supplier can also return null. Today `Instant.now()` never does, so `toProto` always receives a value. With a caller-supplied source, I do not want a null handed to `TimestampConversions.toProto`, whose handling of null is something I would still have to check. Instead the branch throws an IllegalStateException saying the time source returned no instant. It throws before anything is built, so no half-filled LogEvent escapes. That matches how the branch already fails fast on a null description through `str.getClass()`.

The `caseId` 0 branch does not touch the time source at all. It still builds only the SessionEvent from the source builder and sets flag 1 on the body and flag 8 on the LogEvent. Its comment already says it adds no timestamp, and I extend it to say the time source is not consulted. Otherwise someone passing a fixed clock with a message builder might expect a timestamp to appear. The comment above the timestamp in the channel branch currently says each call stamps the time at which it runs. That is no longer true in general, so it becomes "asks the time source once; by default that is the time at which it runs".

The file header says the current time is packed into the SessionInfo. That becomes false as well, so I reword it: the time comes from the builder's time source, which defaults to the current time and can be replaced. The new field's javadoc states that the source is asked once per call and never for `caseId` 0. The new constructor's javadoc repeats the null rule.

Here is one example. A descriptor has importance 3, a non-null description, and no sound or vibration. Today `--importance` makes it 2, the level is 3, and `level` is stored as 2. Flags 1, 2, 4, 8 and 16 are all set, and the timestamp is whatever `Instant.now()` returns. Calling `buildEvent` twice gives two different timestamps. With the new constructor and a supplier that always returns 2020-01-01T00:00:00Z, the level and flags are the same. The timestamp is that instant converted by `toProto`, which is probably 1577836800 seconds and 0 nanos. Both calls now produce equal SessionInfo content.

A second example is `caseId` 0 with a message builder. Under both the present and the new lines the body holds only the built SessionEvent with flag 1, and the LogEvent has flag 8. A supplier that would throw if called is never called, which a test can use to prove the branch ignores it.

Tests should cover several cases. With a fixed instant, the SessionInfo timestamp equals `toProto` of that instant and repeated builds agree. The two-argument constructor still produces a timestamp between clock readings taken before and after the call. A supplier is invoked exactly once per channel build and zero times for `caseId` 0. A null supplier fails at construction with NullPointerException. A supplier returning null makes `buildEvent` throw IllegalStateException.

The only new import is `java.util.function.Supplier`. The public `source` field, the `buildEvent` signature, the level mapping, the flag values and the wire layout of SessionInfo are all untouched. Only the origin of the instant changes, and only when a caller asks for it.

@@ -2,12 +2,15 @@
  * Builds a LogEvent in one of two shapes chosen by caseId. With caseId 0 the source is a message
  * builder, and the SessionEvent built from it becomes the event body. With any other caseId the
  * source is a ChannelDescriptor. Its importance, description, sound and vibration, together with
- * the current time, are packed into a SessionInfo inside the body. Every call builds new messages
- * from the source.
+ * a time taken from the builder's time source, are packed into a SessionInfo inside the body. The
+ * time source defaults to the current time and can be replaced, for example with a fixed instant,
+ * so that the stamped timestamp is predictable. Every call builds new messages from the source.
  */
 package unnamed;
 
 import j$.time.Instant;
+
+import java.util.function.Supplier;
 
 public final class ClearcutEventBuilder implements ClearcutEventSupplier {
     /**
@@ -20,10 +23,28 @@
      * inside buildEvent.
      */
     public final Object source;
+    /**
+     * Supplies the instant stamped into SessionInfo when caseId is not 0. It is asked once per
+     * buildEvent call and is never consulted when caseId is 0.
+     */
+    private final Supplier<Instant> timeSource;
 
     public ClearcutEventBuilder(Object obj, int i) {
+        this(obj, i, Instant::now);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the time stamped into SessionInfo from
+     * {@code timeSource} instead of the current time. The time source must not be null, and it
+     * must not return null when buildEvent asks it for an instant.
+     */
+    public ClearcutEventBuilder(Object obj, int i, Supplier<Instant> timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
         this.caseId = i;
         this.source = obj;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -84,8 +105,12 @@
             protoValue2.getClass();
             sessionInfo3.vibration = protoValue2;
             sessionInfo3.bitFlags |= 8;
-            // Each call stamps the time at which it runs.
-            Timestamp asTimestamp = TimestampConversions.toProto(Instant.now());
+            // Each call asks the time source once; by default that is the time at which it runs.
+            Instant stampedAt = this.timeSource.get();
+            if (stampedAt == null) {
+                throw new IllegalStateException("time source returned no instant");
+            }
+            Timestamp asTimestamp = TimestampConversions.toProto(stampedAt);
             createBuilder3.ensureMutable();
             SessionInfo sessionInfo4 = (SessionInfo) createBuilder3.instance;
             asTimestamp.getClass();
@@ -109,8 +134,8 @@
             MessageBuilder createBuilder5 = EventBody.DEFAULT_INSTANCE.createBuilder();
             createBuilder5.ensureMutable();
             EventBody eventBody3 = (EventBody) createBuilder5.instance;
-            // This branch adds no session info or timestamp; the body holds only the SessionEvent
-            // built from the source.
+            // This branch adds no session info or timestamp and never consults the time source;
+            // the body holds only the SessionEvent built from the source.
             SessionEvent sessionEvent = (SessionEvent) ((MessageBuilder) this.source).build();
             sessionEvent.getClass();
             eventBody3.sessionEvent = sessionEvent;
